During auto reading, pressing speed up or slow down in the reading menu saves the new speed but does nothing visible. The running loop keeps ticking at the old interval until the reader pauses and resumes or starts again. That makes the speed control feel broken. A speed change made while auto reading should take effect at once. The loop should carry on from the percentage it has reached, without a restart notification or a jump back to 0. Paused and stopped loops keep today's behaviour and pick the setting up on resume or start.

Right now the loop's timing is fixed when it is scheduled. startTimer cancels the old task and timer, builds a new Timer and PageTask, and calls timer.schedule(task, 0, interval) with the interval that start or resume took from getSpeed() times 10. adjustSpeed only loads the signed setting, moves it by one and saves it. Its own comment says the new value changes the interval only at the next start or resume. Nothing reaches the running Timer, so the speed the reader picks is stored but not used.

The cause is simple. A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled TimerTask or Timer cannot be scheduled again. To apply a new interval, the running task has to be cancelled and a new one scheduled. startTimer already does exactly that, but it also resets page to its start argument, clears wrapped, and posts the -10000 message. The handler turns that message into onAutoStateChanged, onStarted and page 0 (or a resume notice). None of that is right for a speed tap.

One option would be to have speedUp and slowDown call pause() and then resume() whenever mode is AUTO. resume does pass the saved page and re-reads the interval, but the round trip has side effects. pause posts -10001 and -10004, so listeners get onPaused and the bar shows its loading state. resume then posts the -10000 message with arg2 set to 1, which reports a state change. A reader tapping the speed button would see the bar flicker and listeners would get spurious callbacks. I don't want a speed change to look like a pause.

So I split the scheduling out of startTimer into a private, synchronized scheduleTask(delay, period). It cancels whatever task and timer exist, creates a fresh Timer and PageTask, and schedules them. It touches neither page, wrapped nor mode. startTimer keeps its cancellation at the top, because the old task must stop before page and wrapped are reset. It then sets mode, page and wrapped as before, posts its message, sets up the bar, and finishes with scheduleTask(0, interval). For a start or resume, this keeps the same order and the same zero delay as today.

The live path is a new synchronized applySpeed. It returns unless mode is AUTO. It computes getSpeed() times 10 and returns if that equals the current interval. Otherwise it stores the new interval and calls scheduleTask(interval, interval). The first tick of the new task comes one new interval later, not at once. PageTask sends page and then increments it, so page already holds the next value to send. A zero delay would fire that value right away and make every tap jump the bar forward by one step. With a full-interval delay the sequence just goes on at the new pace.

adjustSpeed calls applySpeed after a successful save. Its early return for values beyond 120 or -120, or for 0, stays where it is. So speedUp at 120 still leaves 120 and reschedules nothing. The unreachable saveSetting(defaultSpeed) branch also falls through to applySpeed, which is harmless. reverseSpeed only flips the sign, and getSpeed takes the magnitude, so the interval it implies never changes. I leave reverseSpeed alone. Calling applySpeed there would only hit the equal-interval return.

Locking matters here because PageTask.run can call pause() from the timer thread while holding the controller's monitor, about 12 minutes after the end at the default speed. If applySpeed checked mode without the lock, it could see AUTO, lose the race to a tick that pauses, and then schedule a fresh task while mode says PAUSE. That task would send no page message, since wrapped is still set, and would call pause again on its first tick. Making applySpeed synchronized means the mode check and the reschedule happen under the same monitor as the tick. A pausing tick either finishes first, so applySpeed sees PAUSE and returns, or it waits until the new task is in place.

I checked that the lock cannot deadlock. The timer thread releases the Timer's internal queue lock before it runs a task. So a tick waiting for the controller monitor holds nothing that timer.cancel on the main thread needs. pause() calls task.cancel and timer.cancel from inside a tick, which Timer allows. The same holds for scheduleTask when startTimer calls it on the main thread.

Rescheduling also brings out a weakness in PageTask itself. The count of idle ticks after the end lives in the task as a private ticks field, so every new task starts it at 0. With live rescheduling, a reader tapping speed while idling at the end would push the automatic pause back each time. I move the count to the controller as idleTicks. startTimer sets it to 0, matching the fresh task it used to get. PageTask sets it to 0 whenever it counts a page, as before. It increments it while wrapped, and calls pause when it exceeds 2000, as before. scheduleTask does not touch it, so a speed change mid-idle keeps the count.

Here is an example with the stored speed at 36, so interval is 360 ms, and the loop just past sending 40. Today, speedUp saves 37, and ticks keep arriving every 360 ms with 41, 42 and so on until a resume. With the change, speedUp saves 37, applySpeed sees 370 against 360, and reschedules. 41 arrives 370 ms later and every following value 370 ms apart. There are no onStarted, onAutoStateChanged or onPaused callbacks in between. slowDown at 36 instead saves 35 and gives 350 ms steps from 41 on.

A second example: the loop is wrapped at the end with idleTicks at 1500, and the reader taps slowDown. Before, a new task would have restarted the count. Now it goes on from 1500 at the new interval, and pause still comes at tick 2001. While paused, adjustSpeed saves the value but applySpeed returns on the mode check. resume reads the setting exactly as today, so its comment stays true.

One more guard: applySpeed also returns if the new interval is 0 or less. Timer.schedule rejects a non-positive period, and a stored 0 is left at 0 by adjustSpeed and still saved. Without this check a speed tap could throw from the menu. start and resume keep their present handling of that value.

Comments need fixing in a few places. The class header should say that speed changes reschedule a running loop at once. The startTimer comment should say that tasks are also replaced when a speed change is applied. The adjustSpeed comment claims the change waits for the next start or resume, and it needs to say this is so only when paused or stopped. In PageTask, I note that the idle count lives on the controller so that rescheduling keeps it. Nothing callers use changes its name or signature. speedUp, slowDown, reverseSpeed, getSpeed and the listener callbacks keep their meaning. The only difference a caller sees is the immediate change in tick spacing.

A test should start the loop, let a few ticks pass, call speedUp, and check several things. The interval should follow the new magnitude. The next page value should be one past the last one sent. No start or pause callbacks should fire. The same call while paused should leave the loop unscheduled until resume. A setting at 120 should not reschedule, and the idle count should survive a reschedule while wrapped.

@@ -5,7 +5,8 @@
  * AutoReadListener callbacks and AutoReadBar updates. One signed speed setting in LocalSettings
  * gives both the interval (its magnitude times 10 ms) and the direction (its sign). start and
  * resume build a fresh Timer and task, pause and stop cancel them, and mode records which state
- * the loop is in.
+ * the loop is in. While the loop is in AUTO, speedUp and slowDown reschedule it at once with the
+ * new interval, keeping the percentage already reached and sending no start or pause messages.
  */
 package com.jb.autoread;
 
@@ -81,6 +82,8 @@
 	private int page = 0;
 	// 是否已读到尾部
 	private boolean wrapped = false;
+	// 到尾部后的停顿次数，换速重排任务时保留
+	private int idleTicks = 0;
 	
 	private AutoReadController(){
 	}
@@ -128,7 +131,8 @@
 	
 	/**
 	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and replaced
-	 * on every start. A null listener keeps the one already registered.
+	 * on every start, and again whenever a speed change is applied during auto reading. A null
+	 * listener keeps the one already registered.
 	 */
 	private void startTimer(AutoReadListener listener,int interval,int start,boolean fromPause){
 		// 停止之前的阅读操作
@@ -137,16 +141,13 @@
 		// 停止之前的计时器
 		if(timer!=null)
 			timer.cancel();
-		// 生成新的
-		timer = new Timer();
 		if(listener!=null)
 			this.listener = listener;
 		// 进入新的阅读模式
 		mode = Mode.AUTO;
 		page = start;
 		wrapped = false;
-		// 开始
-		task = new PageTask();
+		idleTicks = 0;
 		// 开始或者重新开始的消息显示
 		Message msg = new Message();
 		msg.arg1 = -10000;
@@ -158,7 +159,25 @@
 		// 显示状态栏
 		updateBarVisibility();
 		// 开始阅读
-		timer.schedule(task, 0, interval);
+		scheduleTask(0, interval);
+	}
+	
+	/**
+	 * Cancels the current task and timer, if any, and schedules a fresh PageTask with the given
+	 * delay and period. page, wrapped and idleTicks are left as they are, so the new task goes on
+	 * from where the old one stopped. Locks the same monitor as PageTask.run.
+	 */
+	private synchronized void scheduleTask(int delay,int period){
+		// 停止之前的阅读操作
+		if(task!=null)
+			task.cancel();
+		// 停止之前的计时器
+		if(timer!=null)
+			timer.cancel();
+		// 生成新的
+		timer = new Timer();
+		task = new PageTask();
+		timer.schedule(task, delay, period);
 	}
 	
 	/**
@@ -308,8 +327,8 @@
 		// speedUp moves the stored value away from zero and slowDown moves it toward zero, keeping
 		// its sign. speedUp turns 36 into 37 and -36 into -37; slowDown turns 36 into 35 and stops
 		// at 1 or -1. A setting of 0 is left unchanged. Results beyond 120 or -120 are not saved,
-		// so speedUp at 120 leaves 120. The new value changes the interval only at the next start
-		// or resume.
+		// so speedUp at 120 leaves 120. While auto reading the new interval takes effect at once;
+		// when paused or stopped it applies at the next resume or start.
 		if((forward&&speed>0)||(!forward&&speed<-1)){
 			speed ++;
 		}else if((forward&&speed<0)||(!forward&&speed>1)){
@@ -322,6 +341,26 @@
 			return;
 		else 
 			saveSetting(defaultSpeed);
+		// 立即生效
+		applySpeed();
+	}
+	
+	/**
+	 * Applies the stored speed to a running loop at once. Only AUTO is affected: a paused or
+	 * stopped loop picks the speed up at the next resume or start. page, wrapped and idleTicks
+	 * are kept, so the bar carries on from the same percentage, and the first tick of the new
+	 * task comes one new interval later, so no value is sent early. Locked like PageTask.run, so
+	 * a tick that pauses at the end cannot be followed by a reschedule.
+	 */
+	private synchronized void applySpeed(){
+		if(mode != Mode.AUTO)
+			return;
+		int newInterval = getSpeed() * 10;
+		// 速度没变或无效时不重排
+		if(newInterval <= 0 || newInterval == interval)
+			return;
+		interval = newInterval;
+		scheduleTask(interval, interval);
 	}
 	
 	/**
@@ -418,14 +457,14 @@
 	
 	// 子线程，定时执行
 	private class PageTask extends TimerTask{
-		// 停顿时长
-		private int ticks = 0;
+		// The idle count is kept in idleTicks on the controller, so a speed change that replaces
+		// this task does not restart it.
 		@Override
 		public void run() {
 			// Locks the controller so reset cannot change page and wrapped halfway through a tick.
 			synchronized(AutoReadController.this){
 			if(!wrapped){
-				ticks = 0;
+				idleTicks = 0;
 				// The percentage is sent before it is incremented, so values 0 through 100 each go
 				// out once per pass.
 				handler.sendEmptyMessage(page);
@@ -440,9 +479,9 @@
 			}else{// 已经到了尾部
 					// At the end, idle ticks are counted; the 2001st one calls pause, about 12
 					// minutes after the end at the default 360 ms interval.
-					ticks ++;
+					idleTicks ++;
 					// 停顿超过2000次后暂停自动阅读
-					if(ticks>2000)
+					if(idleTicks>2000)
 						pause();
 			}
 			}
